The colour strip on plan cards only builds its offscreen bitmap once, at the first size the view gets, so the strip breaks after a resize. If the view grows wider, a gap with a rounded edge appears partway along it. If it grows taller, the lower part stays empty.

Changing the corner radius has a similar problem. Only the right-hand corners follow the new radius; the left-hand ones keep the old one until the colour is set again.

The strip should always fill the view with matching corners after any change of size, colour or radius. Rebinding a list row with unchanged values should not cost a redraw.

The view paints a rounded strip in two halves. `setupViews` draws a rounded rect twice the view's width into an offscreen bitmap, filled with `mColor`. `onDraw` draws a rounded mask spanning -w..w into a layer and composites the bitmap over it with SRC_IN. The bitmap supplies the left corners and the mask supplies the right ones. This only looks right if three things hold: the bitmap's height equals the view's height, the bitmap's width covers at least the view's width, and both halves use the same radius.

The bitmap is created only when `mBitmap == null`. Setup runs from a layout listener guarded by `mLayoutPending`, and that listener does its work only on the first layout with a positive size. Later layouts return early because the flag stays false. So the bitmap keeps the size of the very first layout for the rest of the view's life.

Take a 40×10 px view. It gets an 80×10 bitmap. If it later grows to 100×10, the mask covers 0..100, but the bitmap only reaches 80 and its own right corners are rounded at x=80. The strip then shows a rounded notch at 80 and nothing from 80 to 100. If the view instead grows to 40×20, the bitmap is still 10 px tall, so the lower half is empty and the bottom-left corner is rounded at y=10 instead of 20. Shrinking the width happens to look fine only because the oversized bitmap is cropped.

The radius has the same kind of gap. `setCornerRadius` updates `mCornerRadius` and invalidates. The mask uses the new value at the next draw, but the bitmap's left corners still have the old radius until something calls `setupViews` again. The existing comment on `setCornerRadius` even admits this. In practice the adapters and items call `setCornerRadius(7.5f)` right before `setColor`, which happens to paper over it. A lone radius change would still show mismatched corners.

I want one rule: whenever the size, the colour or the radius changes, the bitmap is brought back in line. The natural hook for size is `onSizeChanged`. It fires on the first layout that gives the view a size and on every later size change. That makes both the one-shot layout listener and the `mLayoutPending` flag unnecessary. I could keep the listener and compare old and new bounds myself. But `onSizeChanged` already does exactly that comparison, so using it is simpler and harder to get wrong.

`setupViews` becomes self-guarding and works with integer sizes. If the width or height is not positive, it drops any bitmap and returns, so `onDraw` keeps returning early on `mBitmap == null`. This covers the constructor, where the view usually has no size yet, and it lets `setColor` and `setCornerRadius` call it unconditionally. If the size is positive, it computes the bitmap width as twice the view width. It creates a new bitmap when there is none or when the existing one's width or height differs. Then it erases, redraws and invalidates as before. The 40×10 → 80×10 relationship stays the same, and the header comment and the `setupViews` comments are updated to describe the new behaviour.

Dropping the old bitmap goes through a small helper. It detaches `mCanvas` from the bitmap and nulls the reference. I deliberately do not call `recycle()`. With hardware rendering, a display list recorded before the next invalidate may still reference the old bitmap, and recycling it under the renderer is a known way to crash. Letting the garbage collector reclaim it is safe, and for a strip a few dozen pixels wide the memory is negligible. Detaching the canvas matters because otherwise `mCanvas` would keep the old bitmap alive.

With setup now driven by real changes, the list binding path deserves a look. The adapters call `setCornerRadius(7.5f)` and then `setColor(plan.getColor())` on every bind, including recycled convert views. Rebuilding the bitmap twice per bind would be wasteful. Both setters therefore return early when the new value equals the stored one and a bitmap already exists. That early return is safe because of the invariant this change sets up: whenever `mBitmap` is non-null, it was last drawn with the current size, `mColor` and `mCornerRadius`, since every change of any of them goes through `setupViews`.

The `mBitmap != null` part of those early returns matters for one case. `mColor` starts at 0. A caller passing colour 0 before layout must still end with a correctly built bitmap. In that case the bitmap is null, so the call falls through and `setupViews` returns early. `onSizeChanged` later builds the bitmap with colour 0, so the outcome is right.

For the radius, I compare the converted pixel value rather than the dp argument. That way the comparison also absorbs the fallback to 5dp for non-positive input. Both sides come from the same `SScreen.dpToPx` call, so exact float equality is meaningful.

With a 2x density, a recycled row shows this difference. The first bind produces a 15 px radius and builds the bitmap. On the next bind with the same colour, both setters return at once and nothing is drawn again. On a bind with a new colour, only `setColor` rebuilds, into the existing bitmap. A standalone `setCornerRadius(10f)` on a laid-out view now redraws the bitmap with 20 px corners immediately, instead of leaving the left side at 15 px.

Behaviour callers rely on stays put. `setColor` still stores the colour before layout and applies it once the view has a size. A non-positive radius still falls back to `DEFAULT_CORNER_RADIUS_DP`. `onDraw` is untouched: it still sets `mPaint` to green for the mask and depends on `setupViews` resetting it to `mColor`, which it still does. One small difference is that `setCornerRadius` on an unsized view no longer invalidates. That view has nothing to draw anyway, and the first `onSizeChanged` invalidates through `setupViews`.

A test, probably an instrumented one, should lay the view out at 40×10 and check the bitmap is 80×10. It should then lay it out at 100×20 and check the bitmap becomes 200×20 and that the pixel at x=90 in the view is the strip colour rather than transparent. It should also check that a radius change alone changes the bitmap's left-corner pixels. Finally, it should check that a second `setColor` with the same value leaves the same bitmap instance in place, and that sizing the view down to zero width leaves nothing drawn.

@@ -2,8 +2,9 @@
  * Paints a filled colour strip with rounded corners. setupViews draws a rounded rect twice the
  * view's width in mColor into an offscreen bitmap. onDraw draws a rounded mask spanning -w..w into
  * a layer, then composites the bitmap with SRC_IN. The bitmap's rounding shapes the left corners
- * and the mask's rounding shapes the right corners. Nothing is drawn until the view first has a
- * positive size.
+ * and the mask's rounding shapes the right corners. Nothing is drawn while the view has no
+ * positive size. The bitmap is rebuilt whenever the view's size, the colour or the corner radius
+ * changes, so both halves of the strip always agree.
  */
 package com.pridator.todo;
 
@@ -39,11 +40,6 @@
 
     private int mColor;
     private float mCornerRadius;
-    /**
-     * Stays true until the view first has a positive width and height. Until then setColor only
-     * stores the colour.
-     */
-    private boolean mLayoutPending;
 
     public CardColorIndexView(Context context) {
         this(context, null);
@@ -75,44 +71,55 @@
         mPaintOpt = new Paint();
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        // A view usually has no size yet while it is being constructed, so setup normally waits
-        // for the layout listener.
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            mLayoutPending = true;
-        } else {
-            mLayoutPending = false;
-            setupViews();
-        }
-
-        // Runs setupViews once, on the first layout with a positive size. Later layouts return
-        // early because the flag stays false.
-        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (!mLayoutPending) return;
-            if (getWidth() <= 0 || getHeight() <= 0) return;
-            mLayoutPending = false;
-            setupViews();
-        });
+        // A view usually has no size yet while it is being constructed, in which case setupViews
+        // returns at once and onSizeChanged builds the bitmap on the first layout with a size.
+        setupViews();
     }
 
     private void setupViews() {
-        float w = getWidth();
-        float h = getHeight();
-        // The bitmap is created only once, at the size seen on the first setup. Later calls reuse
-        // and redraw it.
-        if (mBitmap == null) {
-            // The bitmap is twice the view's width, so a 40×10 px view gets an 80×10 bitmap.
-            mBitmap = Bitmap.createBitmap((int)(w * 2), (int)h, Bitmap.Config.ARGB_8888);
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Without a positive size there is nothing to draw. Any bitmap from an earlier size is
+            // dropped so onDraw stays idle until the view has a size again.
+            dropBitmap();
+            return;
         }
-        // Cleared before redrawing so a colour change leaves no old pixels behind.
+        // The bitmap is twice the view's width, so a 40×10 px view gets an 80×10 bitmap. It is
+        // created again whenever the view's size no longer matches it.
+        int bitmapWidth = w * 2;
+        if (mBitmap == null || mBitmap.getWidth() != bitmapWidth || mBitmap.getHeight() != h) {
+            dropBitmap();
+            mBitmap = Bitmap.createBitmap(bitmapWidth, h, Bitmap.Config.ARGB_8888);
+        }
+        // Cleared before redrawing so a colour or radius change leaves no old pixels behind.
         mBitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.setBitmap(mBitmap);
 
         mPaint.setColor(mColor);
-        mRect.set(0, 0, w * 2, h);
+        mRect.set(0, 0, bitmapWidth, h);
         mCanvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         mCanvas.save();
         mCanvas.restore();
         invalidate();
+    }
+
+    /**
+     * Lets go of the offscreen bitmap. It is not recycled, since a display list recorded before
+     * the next invalidate may still refer to it; the garbage collector frees it instead.
+     */
+    private void dropBitmap() {
+        if (mBitmap == null) return;
+        mCanvas.setBitmap(null);
+        mBitmap = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout with a positive size and again on every later size change, so
+        // the bitmap always matches the view. A size of zero drops the bitmap.
+        setupViews();
     }
 
     @Override
@@ -136,15 +143,20 @@
     }
 
     public void setColor(int color) {
+        // A bitmap that exists was last drawn with the current size, colour and radius, so
+        // rebinding a row with the colour it already shows needs no redraw.
+        if (color == mColor && mBitmap != null) return;
         mColor = color;
-        if (!mLayoutPending) setupViews();
+        setupViews();
     }
 
     public void setCornerRadius(float cornerDp) {
-        // A non-positive value falls back to 5dp. Only the mask picks up the new radius at once.
-        // The bitmap keeps its old corners until setColor runs setupViews again.
+        // A non-positive value falls back to 5dp. The mask and the bitmap both pick up the new
+        // radius at once, so the left and right corners always match.
         if (cornerDp <= 0) cornerDp = DEFAULT_CORNER_RADIUS_DP;
-        mCornerRadius = SScreen.dpToPx(cornerDp);
-        invalidate();
+        float radius = SScreen.dpToPx(cornerDp);
+        if (radius == mCornerRadius && mBitmap != null) return;
+        mCornerRadius = radius;
+        setupViews();
     }
 }
